Every time someone opens the phone sign-in screen, the country spinner falls back to the list's default country and the phone field is empty. A user whose country is not that default has to scroll for their flag and retype their number on every visit, for example after signing out. The screen should remember the country and phone number of the last sign-in the server accepted and fill them in next time. The password must never be kept. Failed or rejected attempts must not change what is remembered.

Today the form has no memory. `setupForm` inflates the layout, calls `populateCoutryList()` and wires the buttons. It never puts anything into `mPhone`. The spinner's starting position comes from the loop at the end of `populateCoutryList`. That loop walks `mClient.getCountryList().getItems()` and keeps the last index whose `getSort()` equals `getActive()`, falling back to 0. So the starting country depends only on the server's list, never on the user. When a sign-in succeeds, `onTaskComplete` starts `SplashScreen` with a new-task intent and calls `finishAffinity()`. Nothing the user typed is kept.

Take a list where the active sort value belongs to the item at index 0, and a user whose country is at index 3. Under the present lines the spinner always opens on index 0 and the phone field is blank, however many times that user has signed in. Under the new lines, after one accepted sign-in with that country and a phone typed as " 7700 900123 ", the next visit opens on index 3. The field then reads "7700 900123", the trimmed value that was actually sent. Focus goes to the password field.

I store this in a small private preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds two strings: the country id and the phone. The password stays out on purpose. The screen exists to make the user prove they know it. A plain value on disk would also be worse than the access token the task already keeps. The form stays one tap away from submitting, and the password is the only thing left to type.

The phone must only be remembered once the server has accepted it. When the button is pressed I do not know yet whether the number is right. A typo saved at that moment would be filled in again and again. The click handler already reads the selected `Country` and the trimmed phone to build the `LoginTask`. It now also copies them into two pending fields, `mPendingCountryId` and `mPendingPhone`. The `"ok"` branch of `onTaskComplete` writes them to preferences just before it restarts the app. The `"error"` branch and the exception path leave the stored values alone. A wrong attempt therefore never replaces a good remembered number.

I could try to read the country and phone back from the finished task instead. But the task is only known to me through its constructor and its status getters, and I would rather not depend on accessors that may not exist. I also do not want to read the widgets again when the task completes. By then the user may have edited the field while the request was running. The pending fields capture exactly what was sent.

The country id is stored as `String.valueOf(country.getId())` and compared the same way against each item. `getId()` is passed straight to `LoginTask` and is also joined into the flag asset path. Converting both sides to a string works whatever type it has, and it does not tie the stored value to a list position. This matters because the server can reorder or trim the country list between visits. If the remembered id is no longer in the list, the search finds nothing and the original active-sort loop runs exactly as before. So a stale preference can never leave the spinner somewhere odd.

Order matters in `setupForm`. The phone is filled in after `populateCoutryList()`. The `setSelection` call in that method only drives the prefix label through the item-selected listener and does not touch `mPhone`. Filling the phone afterwards therefore cannot be overwritten. When a phone is filled in, I move focus to `mPassword`, because that is the field the user still has to type.

Screen rotation is an edge case. `mAsyncTaskManager` is rebuilt in `onCreate`, and it probably hands a running task to the new instance, since that is its purpose. The pending fields are plain instance fields, though, and would be lost with the old activity. The sign-in would then succeed without anything being remembered. So I save the two pending values in `onSaveInstanceState` and read them back in `onCreate`, after the `isFinishing()` early return and before `setupForm()`. `rememberSignIn` also returns early if either value is null. That covers a result arriving when no click was recorded in this instance.

Storing only for `LoginTask` is deliberate. `SigninEmailActivity` extends this class and overrides `setupForm`. Its own click handler builds a `LoginEmailTask` and never fills the pending fields. Its form probably has no phone to remember. I guard the write with `task instanceof LoginTask` anyway, so an email sign-in that ends in `"ok"` cannot store leftovers. The subclass also never calls the private `populateCoutryList` or the phone prefill in this class's `setupForm`. Its screen therefore behaves exactly as it does now.

I use `apply()` rather than `commit()` for the write. `startActivity` and `finishAffinity()` run immediately after it, and the splash screen starts in the same process, so a queued write is fine. It also keeps disk work off the main thread in the one moment the user is waiting for the app to restart. The keys and file name are new, so nothing already stored depends on them. No protocol or server-facing value changes. `LoginTask` still gets the same country id, trimmed phone and password as before.

Nothing else changes. The prefix label, the flag rendering, the forgot-password button, the error dialogs and the not-found dialog keep their current behaviour. The last-active-sort rule still decides the country whenever nothing usable is remembered. The existing comment above that loop becomes incomplete, so I rewrite it to describe both rules.

A test should check several things. A fresh install still selects the active-sort country with an empty phone. After an `"ok"` `LoginTask`, reopening the screen selects the remembered country and shows the trimmed phone, and the password field is empty. An `"error"` result or an exception keeps the earlier stored values. A remembered id that has left the list falls back to the active country. Recreating the activity while the task runs still remembers the values when the task succeeds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +34,20 @@
  * ForgotPasswordActivity. SigninEmailActivity shares the outcome of the sign-in.
  */
 public class SigninActivity extends BaseActivity implements OnTaskCompleteListener {
+    /** Preferences holding the country and phone of the last accepted sign-in; never the password. */
+    private static final String PREFS_NAME = "signin";
+    private static final String PREF_COUNTRY_ID = "last_country_id";
+    private static final String PREF_PHONE = "last_phone";
+    private static final String STATE_PENDING_COUNTRY_ID = "pending_country_id";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
     protected AsyncTaskManager mAsyncTaskManager;
     private Spinner mCountryList;
     private TextView mPrefix;
     private TextView mPhone;
     private TextView mPassword;
+    // Country id and phone of the sign-in in progress; stored only once the server accepts them.
+    private String mPendingCountryId;
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,20 @@
         if (isFinishing()) {
             return;
         }
+        if (savedInstanceState != null) {
+            mPendingCountryId = savedInstanceState.getString(STATE_PENDING_COUNTRY_ID);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         mAsyncTaskManager = new AsyncTaskManager(this, this);
         setupForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-in still running when the activity is recreated is remembered once it succeeds.
+        outState.putString(STATE_PENDING_COUNTRY_ID, mPendingCountryId);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     /** The form of this sign-in: country, phone and password. */
@@ -61,13 +83,22 @@
         mPassword = (TextView) findViewById(R.id.password);
 
         populateCoutryList();
+        // The phone of the last accepted sign-in is filled in; the password always has to be typed.
+        String lastPhone = getSignInPreferences().getString(PREF_PHONE, null);
+        if (lastPhone != null) {
+            mPhone.setText(lastPhone);
+            mPassword.requestFocus();
+        }
 
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
                 Country country = (Country) mCountryList.getSelectedItem();
-                mAsyncTaskManager.setupTask(new LoginTask(SigninActivity.this, country.getId(), mPhone.getText().toString().trim(), mPassword.getText().toString()));
+                String phone = mPhone.getText().toString().trim();
+                mPendingCountryId = String.valueOf(country.getId());
+                mPendingPhone = phone;
+                mAsyncTaskManager.setupTask(new LoginTask(SigninActivity.this, country.getId(), phone, mPassword.getText().toString()));
             }
         });
         findViewById(R.id.btn_forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -129,11 +160,25 @@
                 return convertView;
             }
         });
-        // Selects the last country whose sort value equals the list's active value, else index 0.
+        // Selects the country of the last accepted sign-in while it is still in the list. Otherwise
+        // selects the last country whose sort value equals the list's active value, else index 0.
+        String lastCountryId = getSignInPreferences().getString(PREF_COUNTRY_ID, null);
         int default_country = 0;
-        for (int i = 0, l = mClient.getCountryList().getItems().size(); i < l; i++) {
-            if (mClient.getCountryList().getItems().get(i).getSort() == mClient.getCountryList().getActive()) {
-                default_country = i;
+        boolean remembered = false;
+        if (lastCountryId != null) {
+            for (int i = 0, l = mClient.getCountryList().getItems().size(); i < l; i++) {
+                if (lastCountryId.equals(String.valueOf(mClient.getCountryList().getItems().get(i).getId()))) {
+                    default_country = i;
+                    remembered = true;
+                    break;
+                }
+            }
+        }
+        if (!remembered) {
+            for (int i = 0, l = mClient.getCountryList().getItems().size(); i < l; i++) {
+                if (mClient.getCountryList().getItems().get(i).getSort() == mClient.getCountryList().getActive()) {
+                    default_country = i;
+                }
             }
         }
         mCountryList.setSelection(default_country);
@@ -160,6 +205,9 @@
             // The task has stored the access token. As after a social sign-in, the app restarts
             // from the splash screen in a fresh task and this task is cleared.
             if ("ok".equals(status.getStatus())) {
+                if (task instanceof LoginTask) {
+                    rememberSignIn();
+                }
                 Intent intent = new Intent(this, SplashScreen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 startActivity(intent);
@@ -185,6 +233,21 @@
         }
     }
 
+    /** Stores the country and phone of the sign-in the server has just accepted. */
+    private void rememberSignIn() {
+        if (mPendingCountryId == null || mPendingPhone == null) {
+            return;
+        }
+        getSignInPreferences().edit()
+                .putString(PREF_COUNTRY_ID, mPendingCountryId)
+                .putString(PREF_PHONE, mPendingPhone)
+                .apply();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showMessage(CharSequence message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
